These tests each walk only one path through the feature. History is checked with a single visit, so numbering, a row click on any row but the first, and recording after a clear are untested. Unblocking a page is never followed by a check that the menu offers blocking again. The certificate prompt is tested only with "don't ask again" ticked, and settings only switch the prompt back on. A regression in any of these would pass. Please add coverage for these paths, and read the user block list one way throughout so the new checks stay readable.

The existing history test opens one page, shows the list and checks that it has one row, numbered "1", holding that URL. It then long-presses to copy, clicks row 0 and clears. With one row, the numbering check says nothing about how later rows are numbered. A row click on index 0 also cannot tell "load this row's URL" apart from "load the first row's URL". I want a second history test with several visits that pins those down.

For that test I open three distinct pages, "https://example.org/a", "/b" and "/c", through open(). According to the file's header comment, open() is what records a history visit, since it plays onPageStarted and onPageFinished on the client. After clicking the historyUrl menu item, the adapter should report 3. Rows 0, 1 and 2 should show "1", "2" and "3" in textListNum, the same scheme the blacklist test already checks when row 1 reads "2". I do not know whether history is listed oldest or newest first. Assuming either would be fragile, so I collect the three textList values into a set and compare it with the set of pages. I also check that database_history.getAllContacts() has three entries, since the existing test already treats that list as the backing store when it checks isEmpty() after clearing.

Next, the row click. I read the URL shown in the last row, load "https://example.org/elsewhere" into the WebView, click the last row and expect getLastLoadedUrl() to equal that row's URL. The extra load matters because open() ends with webView.loadUrl(url). Without it, the last loaded URL would already be "/c", and if "/c" happened to be the last row the check would pass without the click doing anything. The existing test loads "/two" before its row click for the same reason.

Then clearing. I click clearWebhistory, expect a count of 0, open "https://example.org/after" and show the list again. It should have one row, numbered "1", with that URL. This checks that clearing does not leave the history in a state where new visits are dropped or numbered from the old count. I reread list.getAdapter() each time rather than holding on to it, because the existing test does the same after clearing and the activity probably swaps adapters. I do not assert the list's visibility after clearing, since the existing test does not show what clearing does to it.

Reading cells out of a row takes a getView call plus a cast to TextView, and the new test does that about ten times. A small helper taking the list, a position and a view id keeps the assertions short. I leave the existing test's inline reads alone, because it needs the row View itself for the long-press call.

The block test checks that after a block, a finished page shows unBlockPage and hides BlockPage. After the unblock it checks only the file contents and that hosts no longer holds the lowercased URL. The menu is not checked in that direction, so a bug where the menu stays stuck on "unblock" would go unnoticed. After the 2 s idle and the existing file and hosts checks, I call onPageFinished with a fresh Host.Page for the same URL and assert the reverse: BlockPage visible and unBlockPage hidden. The file at that point holds only "ads.example.org\n", which should not cover "https://Example.org/watch?v=1&q=a+b", so the page should count as unblocked. This is as far as I go here. I do not assert what shouldOverrideUrlLoading returns for an unblocked URL, because the client may override other navigations for its own reasons.

The user list is read as new String(Files.readAllBytes(myList().toPath()), StandardCharsets.UTF_8) in four places, and every one compares against an exact string. I add a readMyList() helper next to myList() and use it in all four comparisons. The expected strings stay exactly as they are, including "ads.example.org\n" and the 500-line text built in rest, so no check changes. Both tests that read the file already declare throws Exception, so the helper can declare the same.

Now the certificate prompt. The current test ticks the skip checkbox before pressing the negative button. It then asserts that databaseSettings stores "hide" and that the next error proceeds with no dialog. Nothing covers pressing the same button with the box unticked. If the code stored "hide" whenever the negative button was pressed, the existing test would still pass. A user who never asked to be left alone would then stop seeing the warning after one click.

The new test runs three errors in a row. Each time I reset proceeded[0] to false, expect sslError to report exactly one new dialog, press BUTTON_NEGATIVE on the latest dialog without touching the skip box, and expect proceeded[0] to be true. In the current code a regression that stores "hide" regardless would make the second call return 0 instead of 1, and the test would fail on the second pass. With correct behaviour all three passes return 1. I do not assert a stored value, because with the box unticked the settings table may still be empty and get(0) could throw.

Settings are tested only in one direction today: a stored "hide" shows as unchecked, and checking it gives "show". The reverse is missing. I add a test on a fresh browser that opens settings_page, builds MenuSettting from the started intent and checks the state of sslWarning. The existing certificate test expects its very first error to open a dialog, so the default is to prompt. That default should probably show as a checked box, since the existing test maps "hide" to unchecked and checking the box to "show". I uncheck it and finish the screen. Then I hand RESULT_CANCELED back, the same result code the existing test uses, and expect contactsettings.getDialog() to read "hide". A following error should then report 0 dialogs and call proceed. This shows that the settings screen can turn the prompt off, not just on.

These new cases rely on behaviour that still has to be confirmed by running them. The initial checked state of the box and the fresh list after clearing are the two assumptions I am least sure of. Everything else follows patterns the file already exercises, such as menu clicks, receiveResult, Host.click and the dialog counting in sslError.

The new imports are java.util.Arrays, HashSet and Set, all standard library, for the order-independent comparison of history URLs. No existing assertion is dropped or loosened. The replaced file reads compare against the same expected strings through the helper. Two new test methods cover the certificate prompt, one covers history, and the block test gains the menu check after unblocking.

The names other code might depend on stay as they are: the test class, its fields, start(), open(), myList() and sslError(). The header comment still describes the file accurately, because it covers history, blocking, the user list, settings and the certificate prompt in general terms.

@@ -47,7 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * History, blocking pages, the blacklist screen, settings and
@@ -109,8 +112,55 @@
         assertTrue(activity.database_history.getAllContacts().isEmpty());
     }
 
+    /** Text of the view with the given id in the row at position. */
+    String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void historyNumbersEveryVisitAndRecordsAgainAfterClearing() {
+        String[] pages = {"https://example.org/a", "https://example.org/b", "https://example.org/c"};
+        for (String page : pages) {
+            open(page);
+        }
+        shadowOf(activity).clickMenuItem(R.id.historyUrl);
+        ListView list = activity.findViewById(R.id.listHistory);
+        // Three distinct visits give three rows numbered 1 to 3. The order the URLs are listed in
+        // is left open, so they are compared as a set.
+        assertEquals(pages.length, list.getAdapter().getCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(String.valueOf(i + 1), rowText(list, i, R.id.textListNum));
+            shown.add(rowText(list, i, R.id.textList));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(pages)), shown);
+        assertEquals(pages.length, activity.database_history.getAllContacts().size());
+
+        // Clicking the last row loads that row's own URL. Another page is loaded first so the
+        // click has to change the last loaded URL.
+        String last = rowText(list, pages.length - 1, R.id.textList);
+        webView.loadUrl("https://example.org/elsewhere");
+        shadowOf(list).performItemClick(pages.length - 1);
+        assertEquals(last, shadowOf(webView).getLastLoadedUrl());
+
+        // After clearing, the next visit is recorded again and numbered from 1.
+        activity.findViewById(R.id.clearWebhistory).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        open("https://example.org/after");
+        shadowOf(activity).clickMenuItem(R.id.historyUrl);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", rowText(list, 0, R.id.textListNum));
+        assertEquals("https://example.org/after", rowText(list, 0, R.id.textList));
+    }
+
     File myList() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/blacklist/Mylist.txt");
+    }
+
+    /** The user list file read as UTF-8 text. */
+    String readMyList() throws Exception {
+        return new String(Files.readAllBytes(myList().toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -122,7 +172,7 @@
         shadowOf(activity).clickMenuItem(R.id.BlockPage);
         // A second click adds nothing: the file holds the URL once, with no trailing newline.
         shadowOf(activity).clickMenuItem(R.id.BlockPage);
-        assertEquals(page, new String(Files.readAllBytes(myList().toPath()), StandardCharsets.UTF_8));
+        assertEquals(page, readMyList());
         assertTrue(WebView_Download.hosts.contains(page.toLowerCase()));
         // A blocked URL has its navigation overridden, and any request for it gets an empty
         // response body.
@@ -143,8 +193,12 @@
         shadowOf(activity).clickMenuItem(R.id.unBlockPage);
         // The 2 s idle lets the delayed file rewrite finish before the file is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("ads.example.org\n", new String(Files.readAllBytes(myList().toPath()), StandardCharsets.UTF_8));
+        assertEquals("ads.example.org\n", readMyList());
         assertFalse(WebView_Download.hosts.contains(page.toLowerCase()));
+        // Finishing the unblocked page offers BlockPage again and hides unBlockPage.
+        browser.onPageFinished(new Host.Page(activity), page);
+        assertTrue(activity.myMenu.findItem(R.id.BlockPage).isVisible());
+        assertFalse(activity.myMenu.findItem(R.id.unBlockPage).isVisible());
 
         open("https://www.youtube.com/watch?v=2");
         shadowOf(activity).clickMenuItem(R.id.unBlockPage);
@@ -181,7 +235,7 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         rest.append("https://B.example/\n");
-        assertEquals(rest.toString(), new String(Files.readAllBytes(myList().toPath()), StandardCharsets.UTF_8));
+        assertEquals(rest.toString(), readMyList());
         assertEquals(501, list.getAdapter().getCount());
         assertFalse(WebView_Download.hosts.contains("https://a.example/"));
 
@@ -198,7 +252,7 @@
         shadowOf(list).performItemClick(2);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ads.d.example\nc.example\n", new String(Files.readAllBytes(myList().toPath()), StandardCharsets.UTF_8));
+        assertEquals("ads.d.example\nc.example\n", readMyList());
 
         // saveAll finishes the screen with result code 2. Passing that result to the browser
         // reloads hosts from the file, so the edited entry appears and the deleted B is gone.
@@ -230,6 +284,19 @@
         browser.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED,
                 new SslCertificate("example.org", "nobody", new Date(), new Date()), "https://example.org/"));
         return ShadowAlertDialog.getShownDialogs().size() - dialogs;
+    }
+
+    @Test
+    public void certificateErrorKeepsAskingWhileDontAskAgainIsUnticked() {
+        boolean[] proceeded = {false};
+        for (int i = 0; i < 3; i++) {
+            proceeded[0] = false;
+            // Every error opens the prompt again, because the choice below is not remembered.
+            assertEquals(1, sslError(proceeded));
+            // With the skip box left unticked, the negative button still proceeds.
+            Host.click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(proceeded[0]);
+        }
     }
 
     @Test
@@ -264,4 +331,23 @@
         assertEquals(1, sslError(proceeded));
         assertFalse(proceeded[0]);
     }
+
+    @Test
+    public void settingsTurnTheCertificatePromptOff() {
+        shadowOf(activity).clickMenuItem(R.id.settings_page);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MenuSettting screen = Robolectric.buildActivity(MenuSettting.class, settings).setup().get();
+        CheckBox warning = screen.findViewById(R.id.sslWarning);
+        // A fresh browser prompts on certificate errors, which the settings show as checked.
+        assertTrue(warning.isChecked());
+        warning.setChecked(false);
+        screen.finish();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("hide", activity.contactsettings.getDialog());
+
+        boolean[] proceeded = {false};
+        // With the prompt switched off, an error proceeds without any dialog.
+        assertEquals(0, sslError(proceeded));
+        assertTrue(proceeded[0]);
+    }
 }
